Using one of the boots upgrade items can do nothing at all, with no hint why. That happens when the player is not wearing Metroid boots, already has the upgrade, or lacks a prerequisite upgrade. High Jump and Space Jump are simply left in the hand, which looks like a bug.

When an upgrade is refused, the player should get a chat message naming the upgrade and the reason. The tooltip should also show, for the boots worn right now, whether the upgrade is ready to install or which check stops it. Successful installs must behave exactly as today.

The use handler reads armour slot 0 and runs three gates in a fixed order. First the stack must pass `MetroidArmorHelper.isMetroidArmor`. Then `hasUpgrade(boots, name)` must be false. Then every id in `requires` must already be installed. If any gate fails, the method returns `stack` untouched and says nothing. Only when all three pass does it call `applyUpgrade`, and only when that returns true does it set the log entry, grant the optional achievement and decrement `field_77994_a`.

The silence is the weakness. Take the two registered items, High Jump and Space Jump. Both have an empty `requires` and a single tooltip key for the boots. A player who right-clicks High Jump while wearing iron boots gets back the same stack of size 1: no log entry, no message. Doing the same in Metroid boots that already carry "highjump" gives the same result. From the player's side these cases cannot be told apart from a broken item.

The tooltip does not help either. It prints `lore.mc3.use`, the upgrade's key, a requirements header and the `reqiureKeys` entries. That is static text. It never looks at what the player is wearing, so it cannot say whether the next right-click will work.

The natural fix is to give the three gates one home that reports which of them failed, and to use it from both places. I am moving the checks into a private method, `getRefusal`, that takes the worn stack. It returns null when the upgrade may be applied, otherwise the translation key for the first failed gate. It keeps the order: not Metroid armour, then already installed, then a missing prerequisite. It also keeps the all-or-nothing loop over `requires`, returning at the first missing id, so an empty array still lets any Metroid armour through. The use handler and the tooltip then agree by construction rather than by copy.

I considered two alternatives and rejected both. Adding a chat call inside each existing branch would leave three nested returns and a second copy of the gate logic for the tooltip, which would drift. Listing the specific missing prerequisites is not possible either. The entries in `requires` are raw upgrade ids, not translation keys, and `reqiureKeys` is never tied to them. So the missing-prerequisite case gets one generic message rather than names I cannot translate.

The three refusal keys and a fourth for the ready state are private constants beside the fields: `lore.mc3.upgrade.noarmor`, `lore.mc3.upgrade.installed`, `lore.mc3.upgrade.missing` and `lore.mc3.upgrade.ready`. They live under the existing `lore.mc3` prefix. The language files, which probably sit with the mod's other assets, still need entries for them. Until then players see the raw keys. The refusal texts should carry a `%s` for the upgrade's name, because the upgrade's own key is passed as the argument.

For the chat message I build a `ChatComponentTranslation` of the refusal key, with a nested `ChatComponentTranslation` of `upgrade` as its argument. I colour its style red and send it with the player's chat method. A translation component rather than `I18n` matters here. The message is created on the server, where `I18n` is client-only, and the component is resolved in the receiving client's language. This needs one new import from the Minecraft utility package, which the file already draws on for `EnumChatFormatting`.

The handler runs on both sides, so sending from both would show the message twice. I only send when `world.field_72995_K` is false, meaning the server side. The gates themselves still run on both sides, exactly as they do now, and the client-side return value is unchanged.

After a refusal the handler returns `stack` as before. Otherwise it casts the worn item to `IMetroidArmor` and continues with the unchanged reward block. `applyUpgrade`, the `setEntry(log, true)` call, the null check on `ach` and the decrement all stay. So a successful High Jump install in empty Metroid boots still consumes the single item and sets `inventory.upgrades.highjump`.

If `applyUpgrade` itself returns false, the item stays in hand silently, as today. I do not know why that call might refuse, and a guessed message could be wrong. The task is about the three gates this item decides for itself.

The tooltip gains one line after the requirements list. It calls `getRefusal` on `player.func_82169_q(0)` and prints the green ready text when the result is null. Otherwise it prints the refusal text in red, formatted with the translated upgrade name. This runs client side, where `I18n.func_135052_a` with arguments is fine and the worn armour is synced to the client player. I wrap it in a check that `player` is not null, since a tooltip can be built without a player and a crash there would hide the whole tooltip. The existing four kinds of lines keep their order and colours. An empty `reqiureKeys` still leaves the header bare, with the status line directly beneath it.

The existing comment inside the prerequisite loop said that the first missing prerequisite "returns the stack unchanged". It moves with the loop and now says the loop refuses the upgrade. The file header gains a sentence about the feedback so that it stays true.

Worked examples, using High Jump. With iron boots worn, the present code returns the stack with nothing else. The new code returns the same stack and also tells the player, in red, the `noarmor` text with the High Jump name, and the tooltip ends in that same red line. With Metroid boots already holding "highjump", the result is again an unchanged stack, now with the `installed` text. With fresh Metroid boots, both the old and new code consume the item and set the log entry. The only new thing the player sees is that the tooltip showed the green ready line beforehand.

A test should pin down several things. `getRefusal` must return the keys in gate order: a non-Metroid stack yields `noarmor` even when the upgrade id is irrelevant. An installed upgrade yields `installed` even if prerequisites are also missing. An empty `requires` never yields `missing`. On the use side, a refused use must leave `field_77994_a` and the log entry untouched and send exactly one message, server side only. A successful use must still decrement the stack and grant the achievement when one is given.

@@ -4,6 +4,8 @@
  * already have this upgrade, and it must already carry every upgrade in requires. Only when
  * applyUpgrade then succeeds is the player's log entry set, the optional achievement granted and
  * one item consumed. The tooltip lists the upgrade and its prerequisites by translation key.
+ * When a gate refuses the upgrade the player is told which one in chat, and the tooltip shows the
+ * same verdict for the armour currently worn.
  */
 package cylatec.items;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -47,6 +50,14 @@
      */
     public final Achievement ach;
 
+    /**
+     * Translation keys for the verdict of the three gates. Each takes the upgrade's name as %s.
+     */
+    private static final String REASON_NO_ARMOR = "lore.mc3.upgrade.noarmor";
+    private static final String REASON_INSTALLED = "lore.mc3.upgrade.installed";
+    private static final String REASON_MISSING = "lore.mc3.upgrade.missing";
+    private static final String REASON_READY = "lore.mc3.upgrade.ready";
+
     public BootsUpgrade(String name, String upgrade, String icon, String log, String[] requires, String[] reqiureKeys, Achievement ach)
     {
         // Limits stacks of this item to one.
@@ -67,60 +78,81 @@
         this.field_77791_bV = iconRegister.func_94245_a("mc3:" + icon);
     }
 
+    /**
+     * Runs the three gates in order against the worn stack. Returns null when the upgrade may be
+     * applied, otherwise the translation key of the first gate that refused it.
+     */
+    private String getRefusal(ItemStack boots)
+    {
+        if(!MetroidArmorHelper.isMetroidArmor(boots))
+        {
+            return REASON_NO_ARMOR;
+        }
+
+        IMetroidArmor armor = (IMetroidArmor) boots.func_77973_b();
+
+        if(armor.hasUpgrade(boots, name))
+        {
+            return REASON_INSTALLED;
+        }
+
+        // All-or-nothing check: the first missing prerequisite refuses the upgrade. An empty
+        // requires array lets any armour through.
+        for(String require : requires)
+        {
+            if(!armor.hasUpgrade(boots, require))
+            {
+                return REASON_MISSING;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the player a red chat line for the given key, with this upgrade's name as argument.
+     */
+    private void tell(EntityPlayer player, String key)
+    {
+        ChatComponentTranslation message = new ChatComponentTranslation(key, new ChatComponentTranslation(upgrade));
+        message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        player.func_145747_a(message);
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // Reads armour slot 0, the boots.
         ItemStack boots = player.func_82169_q(0);
 
-        if(MetroidArmorHelper.isMetroidArmor(boots))
+        String refusal = getRefusal(boots);
+
+        if(refusal != null)
         {
-            IMetroidArmor armor = (IMetroidArmor) boots.func_77973_b();
-
-            if(armor.hasUpgrade(boots, name))
+            // Told once, from the server, so the player learns why nothing happened.
+            if(!world.field_72995_K)
             {
-                return stack;
+                tell(player, refusal);
             }
-            else
-            {
-                boolean allowed = true;
-
-                // All-or-nothing check: the first missing prerequisite returns the stack
-                // unchanged. An empty requires array lets any armour through.
-                for(String require : requires)
-                {
-                    if(!armor.hasUpgrade(boots, require))
-                    {
-                        allowed = false;
-                        break;
-                    }
-                }
-
-                if(!allowed)
-                {
-                    return stack;
-                }
-
-                // Rewards happen only when applyUpgrade reports success, so a refused upgrade
-                // leaves the item in hand and sets no log entry.
-                if(armor.applyUpgrade(boots, name))
-                {
-                    MC3DataPlayer.get(player).setEntry(log, true);
-                    if(ach != null)
-                    {
-                        player.func_71064_a(ach, 1);
-                    }
-                    // Consumes the item; a stack of one drops to size 0.
-                    --stack.field_77994_a;
-                }
-
-                return stack;
-            }
-        }
-        else
-        {
             return stack;
         }
+
+        IMetroidArmor armor = (IMetroidArmor) boots.func_77973_b();
+
+        // Rewards happen only when applyUpgrade reports success, so a refused upgrade
+        // leaves the item in hand and sets no log entry.
+        if(armor.applyUpgrade(boots, name))
+        {
+            MC3DataPlayer.get(player).setEntry(log, true);
+            if(ach != null)
+            {
+                player.func_71064_a(ach, 1);
+            }
+            // Consumes the item; a stack of one drops to size 0.
+            --stack.field_77994_a;
+        }
+
+        return stack;
     }
 
     @Override
@@ -134,5 +166,18 @@
         {
             list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(str));
         }
+        // Shows how the upgrade stands against the boots worn right now, by the same gates as use.
+        if(player != null)
+        {
+            String refusal = getRefusal(player.func_82169_q(0));
+            if(refusal == null)
+            {
+                list.add(EnumChatFormatting.GREEN + I18n.func_135052_a(REASON_READY, I18n.func_135052_a(upgrade)));
+            }
+            else
+            {
+                list.add(EnumChatFormatting.RED + I18n.func_135052_a(refusal, I18n.func_135052_a(upgrade)));
+            }
+        }
     }
 }
